The snap-to-route state in the location layer can go stale. If location is disabled while the dot is snapped, the client is never told that the snap ended, and after location is enabled again the next snap is not announced. Clearing the route has a similar gap: the end is reported only if another fix arrives. A layer built without a snap callback always says it is not snapping. We want the state to be right with or without a callback, and every announced start matched by one stop, reported immediately when location is disabled or the route is cleared.

The layer keeps one boolean, mSnappingToRoute, and the only place that changes it is the handling of an incoming fix. There, a non-null result from snappedLocationIfNeeded means that the fix is moved onto the route, and a null result means that it is used as it came. The boolean exists so that the client hears about a start and a stop once each, not on every fix. The idea is sound, but the flag is tied to the wrong things, and that shows in three ways.

The first is disableMyLocation. It clears the client listener and finishes without touching mSnappingToRoute. If the dot is snapped at that moment, the flag stays true with nothing left to correct it, because only another fix could do so. A client that shows a snapped indicator after snapToRouteStarted keeps showing it, since the matching snapToRouteStopped never comes.

The second half of that problem appears when the same layer is used again. The building map manager does reuse it: when the location provider is unchanged it sets the listener on the existing layer, and it calls both enableMyLocation and disableMyLocation. So the stale flag carries into the next session. If the first fix there lands on the route, the start condition asks for !isSnappingToRoute(), finds the old true value, and says nothing.

Take a concrete run with a callback present: one fix that snaps, then disableMyLocation, then enableMyLocation, then another fix that snaps. Under the present lines the client gets a single snapToRouteStarted, and isSnappingToRoute() answers true even while location is off. Under the new lines it gets started, stopped, started, and the answer between the two sessions is false. That second sequence is what somebody reading the callback's method names would expect.

The third flaw is that the flag depends on the callback. Both assignments sit inside conditions that also require getSnapToRouteCallback() != null. A layer built with a null callback therefore moves its fixes onto the route while isSnappingToRoute() keeps returning false. For one snapped fix without a callback, the present answer is false and the new one is true. Whether the location is snapped and whether anybody wants to be notified are separate questions, and the code should treat them separately.

Clearing the route is a milder version of the disable case. The comment on setMapRoute says that passing null turns snapping off and that the next fix reports the stop. If no next fix arrives, perhaps because reception is lost, the layer claims to be snapped to a route it no longer has. If a new route is set before that fix, and the fix snaps to it, the client never learns that the first snap ended. I want null to end the snap on the spot.

The cheapest repair would be to assign false to the flag in disableMyLocation. That fixes the lost start in the next session, but it still leaves the client without its stop, so an indicator stays on while location is off. Calling the callback by hand there as well, and again in setMapRoute, would give me four copies of the same check, notify and assign logic. Those copies are exactly where the null-callback mistake lives today, so I would rather have a single transition.

So I put the transition in one small method that takes the new state. It returns at once if the state is unchanged, otherwise it stores the state and then notifies the callback if there is one. The fix handler calls it with snappedLocation != null, and the other two places call it with false. Because it ignores repeats, none of them needs its own guard: a second disableMyLocation in a row, or a null route when nothing is snapped, does nothing.

The order inside that method matters. Today the callback runs first and the flag is assigned afterwards, so a client that asks isSnappingToRoute() from within snapToRouteStarted is told false. Now that disableMyLocation and setMapRoute can also report a stop, a client that clears the route from inside snapToRouteStopped would be called again without end if the flag were still true. Storing the state before notifying prevents that and makes the answer correct during the call. One side effect is that a callback which throws is not called again for the same transition on the next fix.

In disableMyLocation I place the call at the very end, after the listener is cleared. A client reacting to the stop then meets a layer that has already finished its own shutdown, and an exception from the callback cannot cut that work short. In setMapRoute the new value is assigned first for the same reason, so getMapRoute() already returns null when the stop is delivered.

I limit the immediate stop to a null route. When one route is swapped for another, the layer can't know whether the position lies on the new one until a fix is checked against it, so ending the snap there could produce a needless stop and start while the user is still on a route. The next fix decides, as it does now. Ending the snap also does not move the dot: setMapRoute only changes the route and the state, and the following fix places the location again.

Clients will notice some differences. snapToRouteStopped can now arrive from within disableMyLocation or setMapRoute(null), on whatever thread makes that call, and no longer only while a fix is handled. I expect both to be called from the main thread, but that still has to be checked, along with what the manager's own callback does when a stop arrives during shutdown. For plain sequences of fixes with a callback, the notifications are the same as before: snap, snap, off, off still gives one start and one stop.

A test should pin down the sequences with a recording callback. Snapping fix, disable, enable, snapping fix must give started, stopped, started. Snapping fix and then a null route must give the stop before any further fix, and an off-route fix afterwards must not give a second one. Disabling twice must give one stop, and disabling a layer that never snapped must give none. Since snappedLocationIfNeeded is called from the fix handler as a method of the layer, a test subclass can probably override it and avoid building a real route.

Two more cases cover the rest. A layer built with a null callback must answer true from isSnappingToRoute() after a snapping fix and false after an off-route one. A callback that calls setMapRoute(null) from within snapToRouteStopped must be invoked once and must read false from isSnappingToRoute(). Finally, the comments have to follow the behaviour, above all the one on setMapRoute, because its promise that the stop waits for the next fix is no longer true for a null route.

@@ -7,7 +7,9 @@
  * location is forwarded to the client listener. Sensor events become a true-north heading,
  * corrected with the declination at the last smoothed location, and go to SensorChangedCallback.
  * enableMyLocation and requestSensorUpdates start the two streams; disableMyLocation and
- * removeSensorUpdates stop them.
+ * removeSensorUpdates stop them. A snap to the route lasts from the first fix moved onto it until
+ * a fix stays off it, the route is cleared or location is disabled; PwOnSnapToRouteCallback, when
+ * one was given, hears of each start and each end once.
  */
 package com.dorvofen.mapping.library.maps;
 
@@ -127,7 +129,9 @@
     private SensorChangedCallback mSensorChangedCallback;
 
     /**
-     * Is the location currently snapped to a route?
+     * Is the location currently snapped to a route? Kept up to date whether or not there is a
+     * callback to notify; changed only through updateSnappingState, so that every start reported
+     * to the callback is followed by exactly one stop.
      */
     private boolean mSnappingToRoute;
 
@@ -267,6 +271,11 @@
         // The client listener is dropped here, and enableMyLocation does not restore it; call
         // setLocationListener again to keep receiving forwarded fixes.
         mLocationListener = null;
+
+        // No further fix will end a snap that is still in progress, so it ends here. This comes
+        // last so that the callback meets a layer that is already shut down, and so that the next
+        // enableMyLocation starts unsnapped and can report a new snap.
+        updateSnappingState(false);
     }
 
     /**
@@ -608,21 +617,9 @@
             if (snappedLocation != null)
             {
                 locationToUse = snappedLocation;
-                // If the snap to route callbacks haven't been triggered yet, assume it's the first time.
-                if (!isSnappingToRoute() && getSnapToRouteCallback() != null)
-                {
-                    getSnapToRouteCallback().snapToRouteStarted();
-                    mSnappingToRoute = true;
-                }
-            }
-            else
-            {
-                if (isSnappingToRoute() && getSnapToRouteCallback() != null)
-                {
-                    getSnapToRouteCallback().snapToRouteStopped();
-                    mSnappingToRoute = false;
-                }
-            }
+            }
+            // Called for every fix; only a change of state reaches the callback.
+            updateSnappingState(snappedLocation != null);
 
             // The client listener receives the snapped or raw location, not the smoothed one that
             // positions the dot.
@@ -735,12 +732,19 @@
     }
 
     /**
-     * Takes effect from the next fix. Null turns snapping off, and if a snap is in progress the
-     * next fix then reports snapToRouteStopped.
+     * A new route takes effect from the next fix, which also decides whether a snap in progress
+     * carries on. Null turns snapping off, and if a snap is in progress snapToRouteStopped is
+     * reported before this method returns. The dot itself is not moved until the next fix.
      */
     public void setMapRoute(MapRoute mapRoute)
     {
+        // Assigned first, so the callback already sees the new value in getMapRoute.
         this.mMapRoute = mapRoute;
+        if (mapRoute == null)
+        {
+            // Without a route there is nothing to be snapped to, and another fix may never come.
+            updateSnappingState(false);
+        }
     }
 
     protected PwOnSnapToRouteCallback getSnapToRouteCallback()
@@ -771,6 +775,40 @@
         }
     };
 
+    /**
+     * Records whether the location is snapped to the route and, when that differs from the
+     * current state, reports the start or the stop to the callback if there is one. Repeating the
+     * current state does nothing.
+     */
+    protected void updateSnappingState(boolean snapping)
+    {
+        if (isSnappingToRoute() == snapping)
+        {
+            return;
+        }
+
+        // Stored before notifying, so the callback reads the new state from isSnappingToRoute and
+        // can safely call setMapRoute or disableMyLocation without being notified twice.
+        mSnappingToRoute = snapping;
+
+        PwOnSnapToRouteCallback callback = getSnapToRouteCallback();
+        if (callback != null)
+        {
+            if (snapping)
+            {
+                callback.snapToRouteStarted();
+            }
+            else
+            {
+                callback.snapToRouteStopped();
+            }
+        }
+    }
+
+    /**
+     * True while fixes are being moved onto the route, also on a layer built without a snap
+     * callback. It is false once location is disabled or the route is cleared.
+     */
     public boolean isSnappingToRoute()
     {
         return mSnappingToRoute;
